The photo grid decodes every local photo at a fixed quarter of each side, whatever the photo's real size. Photos that come back from the album crop are small to begin with, so they end up as tiny bitmaps stretched across the cell and look blurry. Very large files, meanwhile, are still decoded larger than a cell needs. The screen that hosts the grid should be able to say how large a cell is, and local photos should then be decoded just large enough to cover that size. Screens that set nothing should behave exactly as they do today.

Today every image cell whose tag equals its position and whose path does not contain "http" goes through path2Bitmap, which opens the file and decodes it with inSampleSize fixed at 4. Each side is divided by four no matter how big the source is. The javadoc gives the intended case: a 4000x3000 camera photo becomes 1000x750, one sixteenth of the pixels. For full-size camera files that is a reasonable saving. The grid then stretches the bitmap over the cell with FIT_XY.

The trouble is that most of the photos reaching this grid are not camera originals. The "+" cell opens the Album picker through startAlbumWithCrop, passing 800, 4 and 3. Those are probably an output width of 800 and a 4:3 aspect ratio, so a picked and cropped photo is probably about 800x600. Dividing that by four gives 200x150. FIT_XY then blows it up to whatever the cell measures, so the picture the user has just chosen looks soft in the grid. At the other end, a 4000x3000 file still comes out at 1000x750, which is more than a grid cell is ever likely to need.

The fix is the usual two-pass decode. First read only the header to learn the source size. Then choose the largest power-of-two sample size that keeps both sides at or above a requested size. That needs a requested size, and the adapter does not know how large its cells are. getView runs before the cell is measured, and the layout item_grid_recycleview is inflated without a parent, so there is nothing reliable to read from the view at that point. The screen that owns the GridView knows its column width, so the simplest honest option is a setter on the adapter that takes a width and height in pixels.

I also considered measuring the cell lazily, by posting a runnable and decoding after layout. That would mean redrawing every cell a second time. It would also tangle with the existing placeholder logic, where the plus icon is set first and the image replaces it. A plain setter keeps getView synchronous and matches how the adapter is already driven: setList only swaps the reference and leaves notifyDataSetChanged to the caller. The new setter follows the same rule, and I say so in its javadoc.

Behaviour for existing callers must not move. The activity that builds this adapter passes the list, itself as context and itself as callback, and later calls setList. It never sets a size. So the default stays at zero width and height, and zero or less in either value means "use the fixed quarter". To make that obvious I pull the 4 into a private constant, DEFAULT_SAMPLE_SIZE. The old single-argument path2Bitmap stays public with its exact result: it simply delegates to the new overload with 0 and 0, which takes the fixed branch. path2Bitmap is public static, so something elsewhere may call it directly; keeping its signature and output intact matters.

The setter takes both values together. If either is not positive, it resets both to zero. A half-set size such as 400 by 0 has no sensible meaning for the covering rule, and storing it would only force every later check to test both fields anyway. Resetting both also gives callers a clear way back to the old behaviour.

In the new three-argument path2Bitmap, the bounds pass uses BitmapFactory.decodeFile with inJustDecodeBounds set, so no pixel memory is allocated. If the header cannot be read, for example because the file is missing or is not an image, outWidth and outHeight stay non-positive. The method then falls back to the default sample size, and the rest of the method runs as before. For a missing file, that means FileInputStream throws, the exception is printed, the stream stays null, and decodeStream is handed null just as it is today. I am deliberately not changing that error path. Nothing here is about missing files, and the existing comments describe exactly that behaviour.

The sample size comes from a small static helper, calculateSampleSize. It halves both sides once, then keeps doubling the sample size while the halved sides divided by it are still at or above the request. Whenever the sample size is above 1, this guarantees that the decoded bitmap covers the requested size on both axes, so FIT_XY then only ever scales down or by a tiny amount. Any source side that is already at or below the request makes the loop stop at 1, and such a photo decodes at full resolution. I leave the helper package-private rather than private so a plain unit test can reach it without a device.

Worked example one: an 800x600 cropped photo with a requested size of 400x300. Under the present lines it decodes at 200x150. With the new lines the halves are 400 and 300, which meet the request, so the sample size becomes 2. Checking 2 again gives 200 and 150, which do not meet it. The result is sample size 2 and a 400x300 bitmap, exactly the cell size and twice the linear resolution shown today.

Worked example two: a 4000x3000 file with the same request. The halves are 2000 and 1500. Dividing them by 1, 2 and 4 still leaves both at or above 400 and 300, so the sample size doubles up to 8. At 8 the halves give 250 and 187, so the loop stops. Sample size 8 yields 500x375 instead of today's 1000x750, a quarter of the pixels, and still larger than the cell on both sides. A third case worth pinning down: a 300x200 source asked to cover 400x300 gets sample size 1 and stays 300x200.

Inside getView, the local-file branch now calls path2Bitmap with the path and the adapter's two fields. The comment above it says the decode is either the fixed quarter or just enough to cover the caller's decode size. The "http" branch through ImageLoadedrManager is untouched, because that loader probably sizes its own bitmaps and the option is documented as local-only. The tag-equals-position check, the placeholder, the click listeners and the delete dialog all stay exactly as they are. The class header comment says local files are decoded "at reduced size", so I extend it to name the two ways the reduction is now chosen.

The javadoc of the single-argument path2Bitmap stays true as written, since it still opens the file, decodes at one quarter and prints a missing-file exception. The new overload gets its own javadoc with the two examples above and the fallback rules. The line inside the shared body that set inSampleSize to 4 now uses the computed value. For the default path that value is still 4, so opts is configured identically there: same temp storage, same ARGB_8888, same purgeable and shareable flags.

One edge to keep in mind is memory. With a request set, a small source now decodes at full size instead of a quarter. The only sources this affects are smaller than roughly twice the cell, so their full-size bitmaps are still about the size of the cell or smaller. Large sources get sample sizes at least as aggressive as needed to stay near the request, often more aggressive than today. So the option makes a large photo cost more than it does now only when the request exceeds a quarter of its width or height.

Tests should pin down calculateSampleSize with the three pairs above: 800x600 to 400x300 gives 2, 4000x3000 gives 8, and 300x200 gives 1. They should also check that an exact half, like 800x600 against 400x300, counts as covering. A device test, or a Robolectric one if the project uses it, should confirm two more things. path2Bitmap with zero sizes returns the same dimensions as the single-argument form. And a bad path with a positive request still returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a grid of photo cells where an item whose path is "addimg" becomes a "+" cell and every
  * other item shows its image. Tapping "+" opens the Album picker with cropping under request code
  * ACTIVITY_REQUEST_SELECT_PHOTO. Image cells load a path containing "http" through
- * ImageLoadedrManager and decode any other path from a file at reduced size. Taps and confirmed
+ * ImageLoadedrManager and decode any other path from a file at reduced size: a fixed quarter of
+ * each side, or, once the caller sets a decode size, the largest power-of-two reduction that still
+ * covers that size. Taps and confirmed
  * deletions are reported to ShopImgCallBack with the cell's position, and the callback owns the
  * list changes that follow.
  */
@@ -44,6 +46,16 @@
     private static final int ACTIVITY_REQUEST_SELECT_PHOTO = 1002;
     private SelectPhotoDialg mSelectPhotoDialg;
     private ShopImgCallBack callBack;
+    /**
+     * Sample size used for local files while no decode size is set: one quarter of each side.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+    /**
+     * Smallest width and height, in pixels, that a local photo is decoded to cover. Zero keeps the
+     * fixed DEFAULT_SAMPLE_SIZE reduction; both are always set or cleared together.
+     */
+    private int mDecodeWidth = 0;
+    private int mDecodeHeight = 0;
 
     public BasicGridAdapter(List<ShowImgTagBean> datalist, Activity context, ShopImgCallBack callBack) {
         this.callBack = callBack;
@@ -57,6 +69,24 @@
      */
     public void setList(List<ShowImgTagBean> datalist) {
         this.mDataList = datalist;
+    }
+
+    /**
+     * Sets the size in pixels that local photos are decoded to cover, usually the size of one grid
+     * cell. A photo is then reduced by the largest power of two that keeps both sides at or above
+     * this size, so small photos keep their full resolution and large ones are not decoded bigger
+     * than needed. Zero or less in either value restores the fixed quarter reduction. Photos loaded
+     * from a URL are not affected. As with setList, the grid redraws only after the caller calls
+     * notifyDataSetChanged.
+     */
+    public void setDecodeSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.mDecodeWidth = width;
+            this.mDecodeHeight = height;
+        } else {
+            this.mDecodeWidth = 0;
+            this.mDecodeHeight = 0;
+        }
     }
 
     @Override
@@ -132,9 +162,10 @@
                 if (mDataList.get(position).getPath().indexOf("http") > -1) {
                     ImageLoadedrManager.getInstance().display(mContext,mDataList.get(position).getPath(),viewHolder.basic_img);
                 } else {
-                    // The file is decoded at reduced size by path2Bitmap and stretched to fill the
-                    // cell with FIT_XY.
-                    Bitmap bitmap = path2Bitmap(mDataList.get(position).getPath());
+                    // The file is decoded at reduced size by path2Bitmap, either the fixed quarter or
+                    // just enough to cover the decode size set by the caller, and stretched to fill
+                    // the cell with FIT_XY.
+                    Bitmap bitmap = path2Bitmap(mDataList.get(position).getPath(), mDecodeWidth, mDecodeHeight);
                     viewHolder.basic_img.setImageBitmap(bitmap);
                     viewHolder.basic_img.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
@@ -198,6 +229,27 @@
      * the stream null.
      */
     public static Bitmap path2Bitmap(String path) {
+        return path2Bitmap(path, 0, 0);
+    }
+
+    /**
+     * Opens the file and decodes it reduced by the largest power of two that keeps both sides at
+     * or above reqWidth and reqHeight, so an 800x600 photo asked to cover 400x300 becomes 400x300
+     * and a 4000x3000 photo becomes 500x375. Zero or less in either value, or a file whose size
+     * cannot be read, falls back to one quarter of each side. A missing file only prints the
+     * exception and leaves the stream null.
+     */
+    public static Bitmap path2Bitmap(String path, int reqWidth, int reqHeight) {
+        int sampleSize = DEFAULT_SAMPLE_SIZE;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Only the header is read here, so no pixels are allocated for this pass.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            }
+        }
         InputStream is = null;
         try {
             is = new FileInputStream(path);
@@ -209,7 +261,7 @@
         opts.inTempStorage = new byte[100 * 1024];
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inPurgeable = true;
-        opts.inSampleSize = 4;
+        opts.inSampleSize = sampleSize;
         opts.inInputShareable = true;
         Bitmap bp = BitmapFactory.decodeStream(is, null, opts);
         // The stream is closed only when it was opened, and a failure to close is printed rather
@@ -224,4 +276,19 @@
         return bp;
     }
 
+    /**
+     * Returns the largest power of two that, dividing both sides of a width x height image, still
+     * leaves them at or above reqWidth and reqHeight; an image not larger than twice the request on
+     * either side returns 1 and is decoded at full size.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
